Right-clicking a piglin that passes the trade check always opens the trade menu, and a player has no way to opt out for a single interaction. Anyone who wants the plain vanilla piglin interaction in that situation simply cannot get it. Holding sneak while right-clicking should skip the trade menu and leave the interaction to vanilla, the way sneaking skips block and entity GUIs elsewhere. The change should touch only the server-side decision. It should be easy to switch off again in code if the mod should always open the menu.

Today `onPlayerInteract` is injected at the head of `mobInteract`. On the client it returns at once, so vanilla runs. On the server it casts the player to `ServerPlayer`. If the hand is `MAIN_HAND` and `PiglinTradeManager.canTradeWithPiglin` agrees, it opens the menu and sets `InteractionResult.SUCCESS`, which cancels the rest of vanilla `mobInteract`. Nothing in that path looks at what the player is doing beyond the hand and what the trade manager decides. So a player who qualifies for trading has no way to reach the vanilla handling of that piglin. The menu wins every time.

Sneaking is the obvious signal. It is the convention players already know for "interact, but not the GUI". It needs nothing new from outside the file, since `Player.isShiftKeyDown()` is part of the same Minecraft API the mixin already works with. I put the test right after the `ServerPlayer` cast and before the main-hand trade check. A sneaking player then returns without a return value being set, which is the same "leave it to vanilla" exit the client branch and the gold branch already use. I considered folding `!player.isShiftKeyDown()` into the existing `hand == InteractionHand.MAIN_HAND && ...` condition. Falling through would then reach the gold check and the end of the method, with the same result. But a separate early return reads as a deliberate rule, and it skips `canTradeWithPiglin` for sneaking players. That matters because the trade manager may do more than a cheap check.

I keep the rule behind a small private helper, `isBypassingTradeMenu`, and a private compile-time constant that turns it off. The helper gives the rule a name at the call site and one place to widen later. The constant gives a maintainer a way back to "always open the menu" without deleting the feature. Both are private static members of the mixin, which Mixin merges into `Piglin` without trouble. Neither changes any name another class could depend on. No new import is needed, because `Player` is already imported.

Two comments need updating. The class javadoc says only that the menu opens on interaction, and that is no longer the whole story. The comment above the main-hand check says reaching the menu requires the main-hand call and an empty main hand. That now also needs "not sneaking", or the comment becomes misleading.

For edge cases, the client side is untouched. It already returned before this point, so client prediction is the same as today. A sneaking player holding gold returns early and vanilla handles the gold, the same outcome as before, because the comment says the trade path needs an empty main hand anyway. The off-hand call returned to vanilla before and still does. The only interaction whose result changes is a sneaking player, on the main-hand call, who `canTradeWithPiglin` accepts.

For example, take a player standing normally with an empty main hand whom the trade manager accepts. Under the present lines the menu opens and `SUCCESS` is returned. Under the new lines the same happens, because `isShiftKeyDown()` is false. Now take the same player holding sneak. Today the menu opens and vanilla is cancelled. With the change, `openTradeMenu` is never called, `cir` is left alone, and vanilla `mobInteract` decides the result, probably a pass for an empty hand. If the constant is set to false, the sneaking case behaves exactly as it does now.

A test should cover both sides of the rule. A sneaking `ServerPlayer` on `MAIN_HAND` must not trigger `openTradeMenu`, and the callback must not be cancelled. A non-sneaking one must still get the menu and `SUCCESS`. A third case should check that the off-hand call is unaffected in either state.

@@ -17,9 +17,18 @@
 
 /**
  * Mixin that opens the piglin trade menu when a player interacts with a piglin
+ *
+ * Sneaking while interacting skips the trade menu, so the piglin can still be
+ * handled the vanilla way.
  */
 @Mixin(Piglin.class)
 public class PiglinInteractionMixin {
+
+    /**
+     * Whether sneaking lets a player skip the trade menu. Set to false to always
+     * open the menu for players who are allowed to trade.
+     */
+    private static final boolean SNEAK_BYPASSES_TRADE_MENU = true;
 
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void onPlayerInteract(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
@@ -36,10 +45,17 @@
         // Only reached on the server side, where the interacting Player is a ServerPlayer.
         ServerPlayer serverPlayer = (ServerPlayer) player;
 
+        // Sneaking skips the trade menu. Returning without setting a value leaves the
+        // interaction to vanilla mobInteract, as on the client.
+        if (isBypassingTradeMenu(player)) {
+            return;
+        }
+
         // Check if player can trade with this piglin
         if (hand == InteractionHand.MAIN_HAND && PiglinTradeManager.canTradeWithPiglin(piglin, serverPlayer)) {
             // mobInteract is called once per hand, and only the main-hand call can open the menu.
-            // That also requires an empty main hand, so a player holding gold never gets here.
+            // That also requires an empty main hand, so a player holding gold never gets here,
+            // and a player who is not sneaking, since sneaking returned above.
             Constants.LOG.info("Opening piglin trade menu for player {}", player.getName().getString());
 
             // Open the trade menu
@@ -56,4 +72,12 @@
             return;
         }
     }
+
+    /**
+     * Whether the player is asking to skip the trade menu and interact with the
+     * piglin the vanilla way, which is done by sneaking.
+     */
+    private static boolean isBypassingTradeMenu(Player player) {
+        return SNEAK_BYPASSES_TRADE_MENU && player.isShiftKeyDown();
+    }
 }
